The project panel test says that plain files dropped into the projects folder must not become projects, but its check cannot catch that. If the refresh turned a.txt into a project, its button would read "a.txt" and its path would end in "a.txt", so the check would still pass. The later steps only count buttons or read dialog texts, so they never confirm which projects are listed. The test should fail whenever the panel lists a project it should not, or drops one it should keep, after the refresh, the refused delete and add, and the final delete.

After creating six plain files in the projects folder and calling refresh on the event thread, the test walks every JToggleButton in ProjectPanel. For each one it asserts that the button text equals the last part of the button's action command path. That pins down how a button is labelled. It says nothing about which buttons exist.

That is the gap. Suppose the refresh wrongly treated a.txt as a project. The new button would most likely have the text "a.txt" and an action command ending in a path whose name is "a.txt". The equality check would hold for it as it holds for "default" and "second". The panel would then show three buttons and the test would pass. The comment above the loop promises more than the loop delivers, so this is a bug in the test's own logic.

The later steps share a milder form of this weakness. After the refused delete of "default", the test asserts only the error text. After the refused "third" it checks that buttons() is 2, which is a count and not a set of names. After deleting "second" it waits for the current project to become "default" and checks that the folder is gone. It never looks at the buttons again, even though the six plain files are still lying in the projects folder. Any refresh that runs during the delete would be another chance for them to appear.

I want one check that states the expected project list exactly, and I want it used at each of these points. I will write a static helper next to buttons() and select. It takes the expected project names and asserts four things: the button count equals the number of names, every button's text is one of them, every name has a button, and each button's text still equals the last part of its action command path. The last of these keeps the existing equality check, now inside the helper, so nothing is loosened. The count alone would miss two buttons both labelled "default" standing in for "default" and "second". The two membership loops close that case, and the messages name the offending project. The helper iterates Gui.all the same way the file already does, so it needs no new import and makes no assumption about the collection type beyond what the current for-each shows.

I could simply add assertEquals( 2, buttons() ) after the refresh. That would catch the example above, but it would miss a file that replaced a project instead of joining it. It would also leave the other steps checking counts only. A name-based check costs little more and says exactly what the comments claim.

Take the refresh step as an example. With a correct panel showing "default" and "second", the present loop passes, and so does assertProjects( "default", "second" ). If the refresh lists all six files, the present loop still passes. The new check fails at once because 2 does not equal 8. If instead only "a.txt" appeared alongside the others, the count would be 3 against 2. At the end, after "second" is deleted, the test first waits until buttons() is 1, since the button list may update after the current project switches. If a refresh during deletion picked the files up, the button count would not reach 1, so the test would not pass.

For the refused operations, I place the helper call after the "Can't delete the project default" answer and after the existing assertEquals( 2, buttons() ) following the refused "third". That pins down that "default" survives the refusal and that no "third" button slipped in under the same count. These two points sit a few lines apart, so they form one region. I keep the existing count assertion and put the stricter check after it.

The comment above the refresh needs rewording. It currently says the check is about each button's text matching its path. It should say that the panel must still show exactly "default" and "second". The ordered single-test structure, the file names created, the dialog texts and the waitFor usage all stay as they are. Only checks are added or made stricter.

@@ -44,6 +44,25 @@
 		} );
 	}
 
+	// Checks that the panel shows exactly the given projects: one button per name, no button for
+	// anything else, and each button's text equal to the last part of its action command path.
+	static void assertProjects( String... projects ) {
+		assertEquals( projects.length, buttons() );
+		for ( JToggleButton b : Gui.all( ProjectPanel.INSTANCE, JToggleButton.class ) ) {
+			assertEquals( b.getText(), new File( b.getActionCommand() ).getName() );
+			boolean expected = false;
+			for ( String p : projects )
+				expected |= p.equals( b.getText() );
+			assertTrue( "Unexpected project " + b.getText(), expected );
+		}
+		for ( String p : projects ) {
+			boolean shown = false;
+			for ( JToggleButton b : Gui.all( ProjectPanel.INSTANCE, JToggleButton.class ) )
+				shown |= p.equals( b.getText() );
+			assertTrue( "Missing project " + p, shown );
+		}
+	}
+
 	@Test
 	public void addSwitchAndDeleteProjects() throws Exception {
 		Gui.action( "addProject" );
@@ -65,12 +84,11 @@
 			}
 		} );
 		// Plain files dropped into the projects folder must not become projects: after the
-		// refresh, each button's text must still equal the last part of its action command path.
+		// refresh, the panel must still show exactly default and second, nothing more.
 		for ( String n : new String[] { "a.txt", "b.cfg", "c.bak", "d.old", "e.tmp", "f.x" } )
 			new File( ProjectModel.getProjectPath(), n ).createNewFile();
 		Gui.edt( () -> ProjectPanel.INSTANCE.refresh() );
-		for ( JToggleButton b : Gui.all( ProjectPanel.INSTANCE, JToggleButton.class ) )
-			assertEquals( b.getText(), new File( b.getActionCommand() ).getName() );
+		assertProjects( "default", "second" );
 		select( "second" );
 		// Switching away writes the default project's data to disk, and the second project starts
 		// with an empty first row.
@@ -84,12 +102,14 @@
 		Gui.action( "deleteProject" );
 		Gui.answer( "Choice", "Yes" );
 		assertEquals( "Can't delete the project default", Gui.answer( "Error", "OK" ) );
+		assertProjects( "default", "second" );
 
 		Gui.action( "addProject" );
 		Gui.input( "third" );
 		// A third project is refused, so the button count stays at two.
 		assertEquals( "You can't have more than 2 groups in the non registered version", Gui.answer( "Error", "OK" ) );
 		assertEquals( 2, buttons() );
+		assertProjects( "default", "second" );
 
 		select( "second" );
 		Gui.action( "deleteProject" );
@@ -101,6 +121,14 @@
 			}
 		} );
 		assertFalse( new File( ProjectModel.getProjectPath(), "second" ).exists() );
+		// Only the default project is left, and the plain files still lying in the projects folder
+		// do not show up either.
+		Gui.waitFor( new Callable<Boolean>() {
+			public Boolean call() {
+				return buttons() == 1;
+			}
+		} );
+		assertProjects( "default" );
 	}
 
 }
